The merchant list can show rows that do not belong to the current search. If a search starts while more rows are still loading, the late rows are appended to the new results, or a late failure upsets the paging so that rows repeat. After a failed refresh the list is empty, yet loading more skips the first page. Rows and paging must always match the latest search. A search or refresh made during a running load should take effect once that load ends, and loading more during a running load should simply be dismissed.

Every load path on this screen uses the same `page` and `keyword` and calls `loadDirectLineBusinesses` straight away. The keyboard search, the search button and pull-to-refresh set `page` to 0 and pass `true`. Load-more increments `page` and passes `false`. None of these handlers checks whether an earlier request is still waiting for its reply, so two or more requests can overlap.

The reply comes back through `showBusinessInfos`, which receives only `infoList`, `isRefresh` and `isError`. It carries neither the page nor the keyword it answers. When two requests overlap, the method cannot tell whether a load-more reply belongs to the rows on screen or to a search the user has already left. That missing information is the cause of the problem, and the shared `page` makes it worse, because a failed load-more moves it back regardless of what has happened since.

Take a list loaded up to page 1 with `keyword` null. The user loads more, so `page` becomes 2 and the request goes out with page 2 and a null keyword. Before it answers, the user searches for "tea", which sets `page` to 0 and sends page 0 for "tea". If the load-more reply arrives last and succeeds, page 2 of the unfiltered list is appended below the "tea" results, and nothing on the screen marks those rows as foreign.

If that same load-more fails instead, `page` is moved back from 0 to -1. The next load-more increments it to 0 and requests the first page of "tea" again, so rows that are already in the list are appended a second time. This happens whichever of the two replies arrives first, because the rollback acts on a `page` that the search has already reset.

Two quick searches have a similar weakness. Both pass `true`, so whichever reply arrives last replaces the list. If the reply for the first keyword is the slower one, the list shows results for text the user has since changed, while `keyword` already holds the newer text. A later load-more would then mix the two.

There is also a gap that needs no overlap at all. A failed refresh empties the list but leaves `page` at 0, as if page 0 had been loaded. The next load-more increments `page` to 1, so the user sees the second page in an otherwise empty list and never gets the first one without another refresh. It is the same fault in a simpler form, because `page` no longer describes the rows shown.

The most direct cure would be to pass a request number to the presenter and get it back with the reply. That changes `BusinessInfoView` and the presenter, which are both outside this class, and other code probably implements or calls that interface. I want to keep those signatures as they are, so the activity has to make replies unambiguous by itself.

Counting outstanding requests and ignoring replies until the newest one is due would keep the signatures too. However, it relies on replies arriving in the order the requests were sent, which network calls do not guarantee. Allowing only one request at a time removes the question entirely, since the next reply can only belong to the one request that is running. The cost is that a search made during a slow load waits for that load to end, and I accept that in exchange for correct rows.

So `requestFirstPage` and `requestNextPage` become the only places that call the presenter, and both set `requestInFlight` before the call. Setting it first matters if the presenter ever replies synchronously, for instance on an immediate failure, because `showBusinessInfos` clears the flag and a later assignment would leave it stuck. When a request is already running, `requestFirstPage` only sets `refreshPending`. The handlers still store `keyword` at once, so several searches typed during one slow load end in a single request for the last text.

When a reply arrives while `refreshPending` is set, its rows are out of date whether it succeeded or failed, so `showBusinessInfos` drops it and calls `requestFirstPage`. If the dropped reply was for a load-more, the footer has to be finished there, because the reply that follows is a refresh and would finish only the header. If the dropped reply was for a refresh, I leave the header alone, since the refresh about to be sent will finish it. In the "tea" example, the page 2 reply is discarded, page 0 is requested with "tea", and `page` ends at 0 with only "tea" rows in the list.

A load-more during a running request needs different treatment. It might look natural to queue it as well, but the running request is normally a search or refresh that is about to replace the list, so the user has not yet seen the end of the rows that it would continue. I finish the footer immediately and send nothing, and `page` stays untouched. The user can pull again once the new rows are there.

For the failed refresh I set `page` to -1, meaning that no page is loaded. The existing increment then makes the next load-more request page 0, and its rows are added to the empty list. Should that load-more fail too, moving the page back from 0 gives -1 again, so the value stays consistent without a second counter. `page` is public, so its comment has to mention -1, and the comment on `showBusinessInfos` can no longer say that `isRefresh` tells whether page 0 was requested.

This design depends on the presenter answering every request exactly once through `showBusinessInfos`. A request that ends silently would leave `requestInFlight` set, and later searches would then wait forever. The presenter observes the lifecycle, so it still has to be checked that it does not cancel a running request without a reply while the activity can still come back to the foreground. Callers are not affected: `BindDevicesActivity` still opens the screen with `openActivityForResult`, and the presenter's constructor still receives the activity and the weak view.

A test with a presenter stand-in that holds its replies should pin these cases down. A search during a load-more must send nothing until the reply arrives, must then request page 0 with the new keyword, and must never add the old rows, whether the old reply succeeds or fails. Two searches during one load must lead to a single further request, carrying the second text. A load-more during a refresh must send nothing and leave `page` alone. Finally, a failed refresh followed by load-more must request page 0, and a normal load-more after a successful first load must still request page 1.

@@ -65,11 +65,9 @@
                     // Only the search action starts a query, yet returning true consumes every
                     // editor action.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        // A new search restarts at page 0 and passes true so results replace the
-                        // list.
-                        page = 0
+                        // A new search restarts at page 0, and its results replace the list.
                         keyword = textView?.text?.toString()
-                        presenter?.loadDirectLineBusinesses(page, keyword, true)
+                        requestFirstPage()
                     }
                     return true
                 }
@@ -79,11 +77,10 @@
         findViewById<TextView>(R.id.id_activity_business_search_btn)?.apply {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    page = 0
                     // The button reads the field directly, so it searches the same text the
                     // keyboard search would.
                     keyword = this@BusinessNextListActivity.findViewById<EditText>(R.id.id_activity_business_search_key_content)?.text?.toString()
-                    presenter?.loadDirectLineBusinesses(page, keyword, true)
+                    requestFirstPage()
                 }
 
             })
@@ -91,10 +88,7 @@
         findViewById<SmartRefreshLayout>(R.id.id_activity_business_list_smart_refresh_layout).apply {
             setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page is moved forward before the request; showBusinessInfos moves it
-                    // back if the load fails.
-                    page++
-                    presenter?.loadDirectLineBusinesses(page, keyword, false)
+                    requestNextPage(refreshLayout)
                 }
             })
         }
@@ -103,8 +97,7 @@
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // Pull-to-refresh keeps the last searched keyword and reloads from the first
                     // page.
-                    page = 0
-                    presenter?.loadDirectLineBusinesses(page, keyword, true)
+                    requestFirstPage()
                 }
             })
         }
@@ -113,7 +106,7 @@
     override fun initData() {
         // The presenter holds this view weakly, so it does not keep the finished activity alive.
         presenter = BusinessManagerPresenter(this, WeakReference<BusinessInfoView>(this))
-        presenter?.loadDirectLineBusinesses(page, keyword, true)
+        requestFirstPage()
         // The presenter is attached to the lifecycle after the first load starts.
         lifecycle.addObserver(presenter!!)
     }
@@ -128,7 +121,8 @@
 
 
     /**
-     * Zero-based page index shared by all three load paths.
+     * Zero-based page index shared by all three load paths. It is -1 after a failed refresh, when
+     * the list is empty and no page is loaded, so that the next load-more asks for page 0.
      */
     var page: Int = 0
 
@@ -144,14 +138,71 @@
     private var adapter: BusinessListAdapter? = null
 
     /**
-     * isRefresh tells whether page 0 was requested, choosing between replacing the list and
-     * appending to it.
+     * True from the moment a request is sent until showBusinessInfos receives its reply. A reply
+     * does not say which page or keyword it answers, so only one request runs at a time.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Set when a search or refresh is asked for while another request is still running. The reply
+     * to the running request is then dropped and the first page is requested after it.
+     */
+    private var refreshPending = false
+
+    /**
+     * Requests page 0 for the current keyword, or leaves that to showBusinessInfos while another
+     * request is running. Several calls in that time end in one request with the last keyword.
+     */
+    private fun requestFirstPage() {
+        if (requestInFlight) {
+            refreshPending = true
+            return
+        }
+        // The flags are set before the call in case the presenter replies immediately.
+        requestInFlight = true
+        refreshPending = false
+        page = 0
+        presenter?.loadDirectLineBusinesses(page, keyword, true)
+    }
+
+    /**
+     * Requests the page after the last loaded one. While another request is running the load-more
+     * is dismissed, because the rows it would continue may be about to be replaced.
+     */
+    private fun requestNextPage(refreshLayout: RefreshLayout) {
+        if (requestInFlight) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        requestInFlight = true
+        // The page is moved forward before the request; showBusinessInfos moves it back if the
+        // load fails.
+        page++
+        presenter?.loadDirectLineBusinesses(page, keyword, false)
+    }
+
+    /**
+     * isRefresh tells whether the reply replaces the list or is appended to it. A reply that was
+     * overtaken by a newer search or refresh is not shown.
      */
     override fun showBusinessInfos(infoList: MutableList<BusinessInfo>?, isRefresh: Boolean, isError: Boolean) {
+        requestInFlight = false
+
+        if (refreshPending) {
+            // The next reply is a refresh and finishes only the header, so the footer of a
+            // dropped load-more is finished here.
+            if (!isRefresh) {
+                findViewById<SmartRefreshLayout>(R.id.id_activity_business_list_smart_refresh_layout)?.finishLoadMore()
+            }
+            requestFirstPage()
+            return
+        }
 
         if (isError) {
             if (isRefresh) {
                 findViewById<SmartRefreshLayout>(R.id.id_activity_business_list_smart_refresh_layout)?.finishRefresh()
+                // No page is loaded any more, so the next load-more has to start at page 0.
+                page = -1
                 adapter?.apply {
                     // A failed refresh empties the list rather than leaving old results shown.
                     replaceAll(mutableListOf())
